A GIF item has only one picture address to rely on. If that download ends without a file, the view is hidden and stays hidden for that bind, so the slot in the page is simply lost even when the page author has another picture that would do.

Let item data carry an optional `backupImage` next to `image`. When the main GIF gives no file, the backup should be tried once, with the view hidden meanwhile, and shown if it arrives. If it fails too, the view stays hidden. Items without a backup must behave as today.

When a download finishes, the loader is posted to the view and `run` takes over. If `request` is set and the loader is not cancelled, it passes `request.getFile()` to `showGif` and then clears `request`. `showGif` has two outcomes: an existing file makes the view visible and starts it through `setGifFilePath` and `b()`, while a missing file sets the view to `GONE`. After that second outcome nothing in `run` starts any further work, so one bad address costs the whole item.

The need is therefore for a second address that comes with the item, not for more attempts at the first one. Trying harder helps with a flaky connection but not with a picture that has been removed or mistyped. The item content is already where the handler gets per-item values such as `targetUrl`, so an optional `backupImage` key belongs there. I expect a missing key to read as null, as an absent `targetUrl` probably does, and the setter treats null and empty alike.

The right place to decide is `run`, after the file has been checked, rather than the failure callback. What counts for the user is whether there is a file to show, and `showGif` already tests exactly that. A download reported as successful whose file is not there then gets the backup as well. To let `run` know the outcome, `showGif` returns true when it shows the file and false when it hides the view. Its effect on the view in each case is the same as before.

I considered starting both downloads at once and showing whichever arrives. That would spend traffic on every item to serve the rare failing one, and it would need two live tasks where the loader keeps a single `request`. Going one after the other fits the present shape: the backup's task simply takes over the `request` field, so the matching of callbacks by task id and the cancelling of a loader on rebind should apply to it without special handling.

The order inside `run` matters. Today `request` is set to null at the end; if the backup were started before that line, its new task would be wiped straight away and its result ignored. So I take the file first, clear `request`, and only then show the file or move on to the backup. A second `run` that finds `request` null still does nothing, as the comment there promises.

There is one more trap. If a task reports more than once, a second `run` can already be queued when the first one starts the backup. That stale `run` would find a non-null `request`, ask the unfinished backup for its file, hide the view and drop the task. Removing the loader's queued callbacks from the view before loading closes this. With `request` already null at that moment, late reports for the first task should not match either. A report on another thread that is between its id check and its post could still slip through; whether that can happen depends on the thread the client reports on, which still has to be checked.

The backup must be tried only once. `loadBackup` copies `backupUrl` into `url`, which `load` passes to the client, and sets `backupUrl` to null, so a second failure finds nothing left and ends with the view hidden. A backup equal to the main address is dropped when it is set, since repeating the same download has little chance of a different end.

Take an item with `image` "a.gif" and `backupImage` "b.gif", where the first download leaves no file. Under the present lines `showGif(null)` sets the view to `GONE`, `request` becomes null, and "b.gif" is never read. Under the new lines the view also goes to `GONE`, but then `url` becomes "b.gif", `backupUrl` becomes null and a new task is stored in `request`. When its file exists, the next `run` sets the view to `VISIBLE` and plays it. If "a.gif" had arrived, `showGif` would return true and "b.gif" would never be requested.

Hiding the view while the backup loads is deliberate. In a reused view, leaving it visible could keep an older GIF on screen for the length of a second download. The price is that the slot may collapse and then open again, which I find better than showing the wrong picture. The constructor of `GifLoader` keeps its parameters, and the backup is handed over separately just before `start`, so any code that builds a loader directly is unaffected. `ComponentEngine` only registers the handler through its no-argument constructor, and that still works.

Tests should use a fake client that hands out tasks with distinct ids. They should pin down that a missing first file leads to exactly one request for the backup, that a good backup makes the view visible again, and that two failures leave it hidden with no third request. Further cases are an item with no backup or with an identical one, which should make a single request, a rebind during the backup download, which should cancel that task, and a doubled report for the first task, which must not end the backup early.

@@ -3,6 +3,7 @@
  * the view's tag, then creates a new one, which stores itself in that tag and starts a cached
  * download of the GIF URL. Download callbacks are matched to the current request by task id and
  * post the loader to the view; run then shows the downloaded file unless the loader was cancelled.
+ * An item may also name a backup GIF, which is downloaded once if the first one gives no file.
  * Clicks post a click event carrying the target URL and tracking data.
  */
 package com.taobao.cun.ui.dynamic.handler;
@@ -59,6 +60,8 @@
 
             // The constructor sets the tag and click listener before start begins the download.
             gifLoader = new GifLoader(view, url, itemData.content.getString("targetUrl"), tracePage, tracePosition, traceData);
+            // The backup is optional and has to be known before the first result can arrive.
+            gifLoader.setBackupUrl(itemData.content.getString("backupImage"));
             GifLoader.start(gifLoader);
         }
     }
@@ -75,8 +78,12 @@
         private int trackPosition;
         private String trackArgs;
         /**
-         * Current download task; null before load, after cancel, and after run has handled the
-         * result.
+         * GIF to try when url gives no file; null when the item names none or it was already used.
+         */
+        private String backupUrl;
+        /**
+         * Current download task, first for the main GIF and then for the backup if one is needed;
+         * null before load, after cancel, and after run has handled the last result.
          */
         private UploadTask request;
         /**
@@ -101,6 +108,18 @@
             }
         }
 
+        /**
+         * Names a second GIF to download if the first gives no file. An empty URL, or the one that
+         * is tried first anyway, means there is no backup.
+         */
+        private void setBackupUrl(String backupUrl) {
+            if (StringUtils.isEmpty(backupUrl) || backupUrl.equals(url)) {
+                this.backupUrl = null;
+            } else {
+                this.backupUrl = backupUrl;
+            }
+        }
+
         public static void stop(GifLoader gifLoader) {
             gifLoader.cancel();
         }
@@ -120,14 +139,34 @@
             request = BundlePlatform.getService(NetworkClient.class).buildUploadTask(url, config);
         }
 
-        private void showGif(File destFile) {
+        /**
+         * Starts the download of the backup GIF if there is one left to try.
+         */
+        private void loadBackup() {
+            if (backupUrl == null) {
+                return;
+            }
+            url = backupUrl;
+            // Cleared so that a backup that fails too is not tried again.
+            backupUrl = null;
+            // A run still queued for the first task must not be taken for the backup's result.
+            gifView.removeCallbacks(this);
+            load();
+        }
+
+        /**
+         * Returns true if the file is shown, false if there is none and the view is hidden.
+         */
+        private boolean showGif(File destFile) {
             // A missing file, as after a failed download, hides the view.
             if (destFile != null && destFile.exists()) {
                 gifView.setVisibility(View.VISIBLE);
                 gifView.setGifFilePath(destFile.getAbsolutePath());
                 gifView.b();
+                return true;
             } else {
                 gifView.setVisibility(View.GONE);
+                return false;
             }
         }
 
@@ -172,11 +211,13 @@
             // A null request means the result was already handled or cancelled, so repeated posts
             // do nothing.
             if (request != null) {
-                if (!cancelled) {
-                    showGif(request.getFile());
+                File destFile = request.getFile();
+                // Cleared so the result is handled only once, and before loadBackup, which may set
+                // a new request.
+                request = null;
+                if (!cancelled && !showGif(destFile)) {
+                    loadBackup();
                 }
-                // Cleared so the result is handled only once.
-                request = null;
             }
         }
     }
